The news view model factory hands the category straight to the NewsViewModel constructor, but nothing about it ends up in the SavedStateHandle the view model receives. Anything that works from saved state alone cannot tell which category a restored news screen belongs to, and the factory's own saved-state plumbing is used only for whatever defaults the caller passes. The factory should record its category in every handle it builds a NewsViewModel for, under a public key. It should also offer a safe way to read that value back.

Today the factory extends AbstractSavedStateViewModelFactory and forwards the owner and an optional default bundle to the superclass, which builds the SavedStateHandle that arrives in create. In create, when the requested class is assignable from NewsViewModel, it constructs the view model from the handle plus the stored category, repositories and scheduler. The category travels only as a constructor argument. The handle never contains it unless a caller happens to put it in the default bundle. Both activities that build this factory pass null for the bundle with mask 32, so in practice the handle starts empty of any category.

That leaves a gap for anything that works from saved state. The handle is what survives process death and what the saved-state machinery exposes, yet it holds no record of which news category the screen was opened for. The category is the one thing that defines this screen, so it is the natural value to keep there.

I want the factory to write its category into the handle under a public constant key whenever it builds a NewsViewModel, and to offer a static helper that reads the value back as a String. I considered putting the category into the default bundle handed to super instead. The comment on the stored owner and bundle fields already says the bundle supplies the handle's defaults only when no saved state exists, so a restored handle from before this change would never get the key. Writing the value into the handle in create covers fresh and restored handles alike in one spot. A default-bundle path on top of that would be redundant.

The write always overwrites rather than only filling a missing key. The view model is constructed with the factory's category, and a handle that disagrees with it would be worse than one without the key. Normally a restored value equals the factory's category anyway, because both activities derive the category the same way each time. Overwriting also means that a caller bundle containing the same key loses to the factory's value. I pick a prefixed key, news_category, to make that clash unlikely.

The write sits inside the isAssignableFrom branch, before the view model is constructed. If some other class is requested, the factory still throws IllegalArgumentException with the same message and leaves the handle untouched. Doing the write before construction means the view model already sees the key when its constructor runs, in case it or anything it calls reads from the handle early.

The read helper takes a SavedStateHandle and returns the category or null. It returns null when the key is absent, which is the case for a handle that never went through this factory. It also returns null when the stored value is not a String, which could happen if some other code wrote a different type under the same key. It goes through handle.get into an Object and checks instanceof, so it cannot throw a ClassCastException. I mark it @Nullable so callers deal with the missing case.

Callers keep compiling and behaving as before. The Kotlin-style defaults constructor with the 0x20 mask and the six-argument constructor are unchanged, the bundle field still holds exactly what was passed, and the superclass still gets the same owner and bundle. The only difference a caller can notice is one extra entry in the handle of each NewsViewModel this factory builds. The header comment and the comment in create need to mention the recording so they stay true.

Take a factory built with category "crypto" and a null bundle. Today create produces a NewsViewModel whose handle has no keys at all, so a saved-state lookup of the category finds nothing. With the change, the handle contains news_category mapped to "crypto" before the view model exists, and readCategory on that handle returns "crypto". If the same handle is later restored after process death, the value comes back from saved state, and create writes "crypto" again. Now take a restored handle that holds "forex" under the key while the factory was built with "crypto". The handle ends up with "crypto", matching the constructor argument. A plain handle that never saw the factory gives null from readCategory.

A unit test should build a factory with a known category and a fresh SavedStateHandle and call create with NewsViewModel.class and then with ViewModel.class. In both cases it checks that handle.get of the key equals the category and that readCategory returns it. It should also pin down that a pre-filled handle with a different category is overwritten. It should check that requesting an unrelated ViewModel subclass still throws IllegalArgumentException and leaves the key absent. Finally, readCategory should return null for an empty handle and for one where the key holds an Integer.

@@ -1,7 +1,9 @@
 /*
  * Builds NewsViewModel instances with a SavedStateHandle, passing on the category, repositories
  * and worker scheduler it was given. The saved-state owner and the optional default bundle go to
- * AbstractSavedStateViewModelFactory, which creates the handle it passes to create.
+ * AbstractSavedStateViewModelFactory, which creates the handle it passes to create. Before a
+ * NewsViewModel is built, the category is also written into that handle under KEY_CATEGORY, so it
+ * is saved with the rest of the state and can be read back with readCategory.
  */
 package app.news;
 
@@ -20,6 +22,15 @@
 
 public final class NewsViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Key under which the category is recorded in the SavedStateHandle of every NewsViewModel
+     * this factory creates.
+     */
+    public static final String KEY_CATEGORY = "news_category";
+
+    /**
+     * Passed to every NewsViewModel and recorded in its handle under KEY_CATEGORY.
+     */
     @NonNull
     private final String category;
     @NonNull
@@ -62,8 +73,11 @@
     @Override
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
         // isAssignableFrom accepts NewsViewModel or any of its supertypes, such as ViewModel. Any
-        // other requested class throws IllegalArgumentException.
+        // other requested class throws IllegalArgumentException and leaves the handle untouched.
         if (modelClass.isAssignableFrom(NewsViewModel.class)) {
+            // Always overwrite: a restored handle may predate the key, and the factory's category
+            // is the one the view model is built with, so the handle must agree with it.
+            handle.set(KEY_CATEGORY, category);
             //noinspection unchecked
             return (T)
                     new NewsViewModel(
@@ -76,4 +90,14 @@
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
+
+    /**
+     * Returns the category recorded in a handle by create, or null when the handle did not come
+     * from this factory or the value stored under KEY_CATEGORY is not a String.
+     */
+    @Nullable
+    public static String readCategory(@NonNull SavedStateHandle handle) {
+        Object value = handle.get(KEY_CATEGORY);
+        return value instanceof String ? (String) value : null;
+    }
 }
